Resources answered by the app to the web view are typed by file suffix, but only png, jpg, css, js, woff and ttf in lower case are known. Everything else is labelled text/html, so an svg icon or a woff2 font may not work on the page. Please also recognise gif, jpeg, webp, bmp, ico, svg, json, woff2, otf and eot with their proper types, and ignore letter case in suffixes. Plain http images ending in jpeg, or in upper-case suffixes, should be eligible for image caching like png and jpg. Types already recognised, and text/html for unknown suffixes, must stay.

The type of a resource is decided in parseMimeType, which is a chain of endsWith checks. It starts from text/html and overrides that for .png, .jpg, .css, .js, .woff and .ttf. Any other suffix falls through the whole chain and keeps the starting value. That is a sensible answer for a page, but a wrong one for an image, a font or a data file that the chain simply does not know.

The label matters because the web view relies on it when the app supplies the content itself. An svg used as an image needs image/svg+xml to render, and a web view has no reason to treat something announced as text/html as a picture. Other types are more forgiving, since raster images are often sniffed from their bytes, but I do not want a component's icon to depend on that. The class comment says these requests cover missing files inside a component's package directory and public-file or component URLs, so package assets of every ordinary kind can pass through here.

There is a second place with its own idea of what a file type is. The image branch tests path.endsWith("png") and path.endsWith("jpg"), and both are case-sensitive. A path ending in jpeg is the same format as one ending in jpg, yet it matches neither test and goes on to the check for the thumbnail path, which it will not satisfy either. It then probably ends without a cached request and loads as though this code did not exist.

Some values make this concrete. Under the present lines parseMimeType("statics/icon.svg") runs past all six checks and returns text/html, and parseMimeType("statics/LOGO.PNG") does the same because .PNG is not .png. With a lookup by lower-cased suffix the first gives svg and then image/svg+xml, and the second gives png and then image/png. For contrast, "statics/a.js" returns application/x-javascript before and after, and "statics/readme" has no dot and still comes back as text/html.

I could just append more else-if arms to the chain. With ten further suffixes that becomes a long ladder, and it does nothing for letter case unless the argument is lowered first. It also leaves the image branch with its own literals for the same types. A map from suffix to type says the same thing as data, and both places can read from it. The values for the six existing suffixes go in exactly as they are, including application/x-javascript and application/font-woff, even though newer names exist, because changing them is a different decision.

Replacing endsWith with a lookup needs care, since the two are not obviously the same test. A string ends with .png exactly when the text after its last dot is png, because none of the known suffixes contains a dot itself. So cutting after lastIndexOf('.') gives the same answer for every lower-case name the chain accepts now. A dot in a directory does no harm: "v1.js/readme" yields js/readme, which is not a key, so the result is text/html as it is today. A name without any dot yields an empty suffix, which is not a key either.

The image branch is looser than that, and I want to keep it so. It tests for png without a dot, which means an address such as "/photo_png" counts as an image today. If I moved it to the dotted lookup, that address would silently drop out. So the image check keeps its endsWith form on a lower-cased path, runs through the three suffixes png, jpg and jpeg, and takes the type from the shared map. "/photo_png" still gives image/png, "/a.jpg" still gives image/jpeg, and "/a.jpeg" and "/A.JPG" now give image/jpeg where they gave nothing.

What happens after a match should not differ between the old suffixes and the new ones. Both present arms do the same three things: they raise webpCount, set mimeType and set cacheUrl to url. Only the type differs, so one arm that takes the type from the helper covers them both. The webpCount < 2 and !isHttps conditions around it stay, so https images are not drawn into this branch by the change. A jpeg over http therefore earns the same increment as a jpg, and whatever follows from the count applies to it in the same way.

It is tempting to let every image type in the map into that branch, but I will not. The same counter probably leads to a request for a webp thumbnail in place of the source, and for an animated gif that could mean a still picture. An svg is not a raster source at all, and a file that is already webp gains nothing from conversion. Keeping a separate short list of cacheable suffixes makes that limit explicit. The method comment should state it, so nobody later widens the list by pointing it at the whole map.

Lower-casing has a known trap on Android, because the default locale follows the user's settings. Under Turkish rules the capital I becomes a dotless letter, so GIF and ICO would lower to something that is not a key, and the lookup would fail on those devices only. I use Locale.US in both places, which needs an import alongside HashMap. The other suffixes without an I would hide the mistake, so it is the kind of thing a quick check on one phone misses.

Null handling should not shift. The comment on parseMimeType says the argument must not be null, and a null fails there today on the first endsWith; with lastIndexOf it fails in the same way. In the image branch a null path fails on path.endsWith now and will fail on toLowerCase after, still inside the branch. I deliberately lower the path only there and not earlier in the method, so that an address which never reaches the branch does not begin to fail because of it.

The map is filled once in a static block and only read after that. Class initialisation gives a safe publication, which matters because a web view may ask for resources from a thread other than the main one. The class comment says that no state is held across calls, and that remains true, since nothing writes to the table after loading. The comment's mention of png/jpg does need updating, and so does the one on parseMimeType that says suffixes are matched case-sensitively.

Callers need no change. HybridView calls parseResponse with either a request or a plain url, and neither that name nor the signature of parseMimeType moves. What they notice is a more accurate type on some responses, and jpeg or upper-case http images becoming candidates for the image cache. I still have to check that nothing further along compares the type against text/html to decide how to read the content, though that seems unlikely.

Tests should pin the six existing types letter for letter, then each new suffix, then one upper-case and one mixed-case name. They should also hold text/html for an unknown suffix and for a name with no dot. For the image branch, the cases worth fixing are "/a.jpeg" and "/A.PNG" being accepted over http, "/photo_png" still being accepted, and "/a.gif" still being passed over. One run with the default locale set to Turkish, on a name like "LOGO.GIF", guards the locale choice.

@@ -3,8 +3,9 @@
  * parseResponse collects any headers and calls parseRequest. parseRequest first tries
  * parseCommonResourceRequest: a missing file inside the component's package directory, or a
  * public-file or component URL that carries path query parameters. Only when that yields null does
- * it try parseImageRequest, for http png/jpg and webp thumbnail URLs. All members are static and
- * hold no state across calls.
+ * it try parseImageRequest, for http png/jpg/jpeg and webp thumbnail URLs. Both tell file types by
+ * suffix, in any letter case, using the MIME_TYPES table. All members are static and hold no state
+ * across calls.
  */
 package com.baidu.hybrid.service.resources;
 
@@ -26,7 +27,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -41,6 +44,38 @@
     public static final String KEY_PATH_FILE = "__filepath";
     public static final String KEY_MD5 = "__md5";
     public static final String COMMON_RESOURCE = "__statics";
+
+    /**
+     * Given to files whose suffix is not a key of MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    /**
+     * Suffixes that parseImageRequest accepts, in lower case. Each one must be a key of MIME_TYPES.
+     */
+    private static final String[] CACHED_IMAGE_SUFFIXES = {"png", "jpg", "jpeg"};
+    /**
+     * Maps a lower-case file suffix without its dot to a MIME type. Only read once it is filled.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("woff", "application/font-woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "application/x-font-ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+    }
 
     /**
      * Format arguments in order are the host, the screen width, the time in seconds, the signature
@@ -191,6 +226,8 @@
      * Returns null below API 21, with no component, for an empty URL, or for schemes other than
      * http and https. Any exception, for example from a URL with no scheme, is logged and also
      * gives null.
+     * Source images are accepted by the suffixes png, jpg and jpeg only. Other image types stay
+     * out, because the webp rewrite does not suit them; a gif could lose its animation.
      */
     public static BasicResourceRequest parseImageRequest(Component cachemodel, String url, List<NameValuePair> headers) {
         if (cachemodel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(url)) {
@@ -214,13 +251,10 @@
             int webpCount = cachemodel.enableWebp(url);
             if (webpCount < 2) {
                 if (!isHttps) {
-                    if (path.endsWith("png")) {
+                    String imageType = parseImageMimeType(path);
+                    if (imageType != null) {
                         webpCount++;
-                        mimeType = "image/png";
-                        cacheUrl = url;
-                    } else if (path.endsWith("jpg")) {
-                        webpCount++;
-                        mimeType = "image/jpeg";
+                        mimeType = imageType;
                         cacheUrl = url;
                     } else if (pattern.matcher(host).matches()
                             && path.equals("/timg")
@@ -264,26 +298,30 @@
     }
 
     /**
-     * Matches suffixes case-sensitively and defaults to text/html; the argument must not be null.
+     * Looks up the text after the last dot, in any letter case, and defaults to text/html; the
+     * argument must not be null.
      */
     public static String parseMimeType(String url) {
-        String mimeType = "text/html";
-
-        if (url.endsWith(".png")) {
-            mimeType = "image/png";
-        } else if (url.endsWith(".jpg")) {
-            mimeType = "image/jpeg";
-        } else if (url.endsWith(".css")) {
-            mimeType = "text/css";
-        } else if (url.endsWith(".js")) {
-            mimeType = "application/x-javascript";
-        } else if (url.endsWith(".woff")) {
-            mimeType = "application/font-woff";
-        } else if (url.endsWith(".ttf")) {
-            mimeType = "application/x-font-ttf";
-        }
-
-        return mimeType;
+        // Without a dot the suffix is empty, which is never a key.
+        int dot = url.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : url.substring(dot + 1).toLowerCase(Locale.US);
+
+        String mimeType = MIME_TYPES.get(suffix);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the type of an image that may be cached, or null for any other path. The suffix
+     * needs no dot before it, so "/photo_png" counts as a png.
+     */
+    private static String parseImageMimeType(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : CACHED_IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return MIME_TYPES.get(suffix);
+            }
+        }
+        return null;
     }
 
     /**
